Loading the enquiries list is harder to follow than it needs to be. The request-building method also holds the whole handling of a successful response, and it returns a request queue that serves no purpose for a private load step. The loop that refills the list also mixes in the field rules for a single enquiry, such as the "-" shown for an empty email. Please separate these concerns so each can be read and changed on its own. Behaviour must stay exactly as it is: same request, toasts, defaults, partial results and list refresh.

I start from what getEnquiries does today. It builds the url, fetches the shared queue, and then constructs a StringRequest whose success listener is a long inline lambda. That lambda dismisses the dialog, parses, decides whether to show the empty message, catches the JSONException and notifies the adapter. After that the method sets the retry policy, adds the request and returns the queue. Three jobs share one body, and the one its name promises, issuing the request, is the hardest to find.

The return value is the clearest leftover. The method is private, so nothing outside this class can use the queue it hands back, and the header comment describes it only as a step that reloadData calls. That call probably ignores the result already, and the compiler will confirm it once the method is void. With no return, the local variable is pointless too: the request can go straight onto the queue obtained from SingletonRequestQueue, and the RequestQueue import goes with it.

For the success path I move the lambda body into a private method, showEnquiries, which takes the response string, and pass it as a method reference. The order inside must not shift. The dialog is dismissed before parsing, so a malformed body still closes it. The size check stays inside the try, after receiveEnquiries, so the empty message depends on parsing having succeeded. The adapter notification stays after the catch, so it runs in both cases.

I leave the error listener where it is. It is only a log call, a dismissal and a toast, and it reads well next to the request. Pulling it out would need a VolleyError import and another method for very little gain. I also considered folding the two dialog dismissals into one shared helper, but each is a single call already, so a wrapper would only add indirection.

The second tangle is in receiveEnquiries. Its loop fetches a JSONObject, reads the email, and then builds an Enquiries inside the add call, with the email conditional squeezed between other constructor arguments. The job of the method is to replace the contents of the list; the rules for one entry are a different subject. I give those rules their own method, toEnquiry, and the loop shrinks to adding the converted object. The comment about empty emails and missing locations describes the conversion, so it moves there, and receiveEnquiries gets a short description of its own.

Parsing into a fresh list and swapping it in only on success would look tidier still, but it would change results. Today the list is cleared first and filled entry by entry, so a bad entry leaves the earlier ones in place. That may or may not be ideal, but a refactor is not where to decide it. So toEnquiry declares JSONException and lets it propagate through the loop, and I keep a comment at the call saying that this ends the loop and leaves the earlier entries.

Take an array of two objects where the second has no enquirerStudentName. Under the present lines, the first is added, getString throws on the second, the catch prints the trace and the adapter is notified with one entry. Under the new lines, the throw comes out of toEnquiry before the second add happens, passes through receiveEnquiries, and reaches the same catch in showEnquiries. The list again holds one entry and the adapter is notified. With a response of [], both forms leave the list at size zero and show "No enquiry found".

The email rule needs the same care. An object whose email is "" gives "-" now, and one whose email is a JSON null gives the text "null" from optString on Android, which also becomes "-". A missing key gives "-" through the default. I keep that expression as it stands, both comparisons included, so all three inputs give "-" afterwards and an ordinary address passes through untouched. The location, dob and phoneNumber reads keep their empty-string default, and classId keeps its 0.

Nothing a caller relies on moves. ConvertEnquiryDialog casts its activity to this class and the add-enquiry screen starts it with an Intent; the class name, its interface and its public methods are all untouched. Only private members change. One internal difference is that the shared queue is now looked up after the request is built instead of before, which has no bearing on the request itself. The header comment should also name the new listener method, so that a reader can follow the load from there.

A test should pin the behaviour, not the new structure. I would feed the load a body with a normal entry, one with an empty email and one with a null email, and check the resulting fields; then a body whose second entry lacks a required name, checking that one entry remains and no empty message shows; then [] for the empty message; and finally malformed text, which should close the dialog and leave an empty list without that message.

@@ -1,6 +1,6 @@
 /*
  * onCreate gives the adapter the enquiries list once and then calls reloadData. reloadData shows a
- * progress dialog and calls getEnquiries. Its listener refills the same list through
+ * progress dialog and calls getEnquiries. Its listener, showEnquiries, refills the same list through
  * receiveEnquiries and notifies the adapter. reloadData also implements the interface method, so
  * anything holding this activity as IAdminViewEnquiryAndRegistrationActivity can trigger a
  * refresh. Every load replaces the whole list from one GET on the shared Volley queue.
@@ -17,7 +17,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.norvetia.android.sanskriti.Interface.IAdminViewEnquiryAndRegistrationActivity;
@@ -83,27 +82,10 @@
         }
     }
 
-    private RequestQueue getEnquiries() {
+    private void getEnquiries() {
         // The organization id is the context id stored in preferences.
         String url = Constants.base_url + "AdmissionEnquiry?orgId=" + AppPreferenceHandler.getContextId(this);
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-            // The dialog is dismissed before parsing, so a parse failure still closes it.
-            dialogsUtils.dismissProgressDialog();
-            try {
-                receiveEnquiries(response);
-                // The empty message appears only when parsing succeeded and the array had zero
-                // entries.
-                if (enquiries.size() == 0) {
-                    Toast.makeText(this, "No enquiry found", Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                // receiveEnquiries clears the list before adding, so a failure partway keeps only
-                // the entries parsed before it. The adapter is still notified below.
-                e.printStackTrace();
-            }
-            adapter.notifyDataSetChanged();
-        }, error -> {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, this::showEnquiries, error -> {
             Log.e("error", error.toString());
             dialogsUtils.dismissProgressDialog();
             Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
@@ -115,23 +97,45 @@
         };
         // 100-second timeout and no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2.0f));
-        requestQueue.add(stringRequest);
-        return requestQueue;
+        SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
 
-    /** An empty or null email becomes "-", a missing location "". */
+    /** Handles a successful response: closes the dialog, refills the list and refreshes the adapter. */
+    private void showEnquiries(String response) {
+        // The dialog is dismissed before parsing, so a parse failure still closes it.
+        dialogsUtils.dismissProgressDialog();
+        try {
+            receiveEnquiries(response);
+            // The empty message appears only when parsing succeeded and the array had zero entries.
+            if (enquiries.size() == 0) {
+                Toast.makeText(this, "No enquiry found", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // receiveEnquiries clears the list before adding, so a failure partway keeps only
+            // the entries parsed before it. The adapter is still notified below.
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the contents of the list with the entries of the response. */
     private void receiveEnquiries(String response) throws JSONException {
         // Clearing first makes a reload replace the entries instead of appending to them.
         enquiries.clear();
         JSONArray array = new JSONArray(response);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            String email = obj.optString("email", "-");
-            // enquiryId and enquirerStudentName are required: if either is missing, getString
-            // throws and ends the loop. The other fields default to "" or, for classId, 0.
-            enquiries.add(new Enquiries(obj.getString("enquiryId"), obj.getString("enquirerStudentName"),
-                    obj.optString("phoneNumber"), email.equals("") || email.equals("null") ? "-" : email,
-                    obj.optString("location"), obj.optString("dob"), obj.optInt("classId")));
+            // An entry that cannot be converted throws and ends the loop; earlier entries stay.
+            enquiries.add(toEnquiry(array.getJSONObject(i)));
         }
     }
+
+    /** An empty or null email becomes "-", a missing location "". */
+    private Enquiries toEnquiry(JSONObject obj) throws JSONException {
+        String email = obj.optString("email", "-");
+        // enquiryId and enquirerStudentName are required: if either is missing, getString throws.
+        // The other fields default to "" or, for classId, 0.
+        return new Enquiries(obj.getString("enquiryId"), obj.getString("enquirerStudentName"),
+                obj.optString("phoneNumber"), email.equals("") || email.equals("null") ? "-" : email,
+                obj.optString("location"), obj.optString("dob"), obj.optInt("classId"));
+    }
 }
